A review's source is stored as a bare number, and the meaning of that number is spelled out separately for its label and for its colour. Nothing ties the two together, and a screen that needs to know who wrote a review has only 1 and 2 to compare with. Please give the review source one definition that covers its code, text and colour and that callers can use by name. Callers should also be able to pick one source's reviews out of a list and get a list's average score. Existing labels, colours and parcelled data must stay as they are.

The review keeps its source in evaluationType, an int where 1 stands for the inviting side and 2 for the artist. That knowledge currently lives in three places: the comment on the field, the switch in getEvaluationTypeString and the switch in getEvaluationTypeRes. The two switches have the same shape and the same case labels, and differ only in what they assign.

That works today, but only because the two happen to agree. If a third source appears and someone adds its label but forgets its colour, the review shows proper text in the body colour and nothing complains. The fallback is duplicated as well: each method sets its own default before its own switch, so the idea of an unknown source is expressed twice without ever being named.

The second gap is on the calling side. The order detail, space detail and list adapter code all ask for the text and the colour together, which these methods serve well enough. A caller wanting to decide something by source has only the raw int, though, so it would have to write a literal 1 or 2 or compare display text. Both spread the meaning of the code further from this class.

A list of reviews is where that bites first. CommentListActivity holds an ArrayList of CommentBean, and reviews from both sides can probably land in the same list. Separating them, or showing an average for one side, is a natural thing to want, and I would rather have the class that understands source and score do it than have each screen write its own loop with its own literals.

So I make the source a nested enum called Source, with UNKNOWN, INVITER and ARTIST. Each constant carries its code, its text and its colour resource, which means a new source cannot be declared without all three. A static fromCode looks through the constants and returns UNKNOWN when none matches. The two existing getters keep their names and return types and simply ask the resolved source for its text or colour.

I considered plain int constants for 1 and 2 instead. They would remove the magic numbers but leave both switches standing, so the label and the colour could still drift apart. Two parallel lookup tables keyed by code have the same weakness. Putting the three values side by side in one constant is what actually closes the gap.

I also considered changing the field itself to the enum type and decided against it. The int is what gets written to the parcel, it is what getEvaluationType returns, and it is probably also what the server's response is mapped onto. Keeping the int as the only stored state leaves all of that alone. It also means an unlisted code such as 7 is not flattened to 0 on its way through the object, which it would be if only UNKNOWN were remembered. I leave a short comment beside the writeInt call so that nobody later tidies it into writing the enum.

The accessor for the resolved source is called resolveSource rather than getSource. If some mapper in the program builds its output from getters, a new bean-style getter would quietly add a property to what it produces. I do not know that one does, but the neutral name costs nothing, and it also tells the reader that the value is worked out from the code on each call.

Taking concrete values, a review with evaluationType 2 gives 来自艺人 and R.color.color_textBlue under the present switches. Under the new lines fromCode(2) passes over UNKNOWN and INVITER, stops at ARTIST, and the getters return that same text and that same resource. With evaluationType 7, the present code matches no case and returns the defaults, with R.color.color_textBody as the colour. The new code finds no constant with code 7, falls through to UNKNOWN and returns the same fallback pair. A freshly constructed review has code 0, which matches UNKNOWN directly, so its result is unchanged too.

For the list side, filterBySource takes a list and a Source and returns a new ArrayList with the matching reviews in their original order. It returns ArrayList because that is the type the list screen already holds. The input list is left untouched, which matters if an adapter is bound to it, and the reviews inside the result are the same objects rather than copies. Asking for UNKNOWN collects every review whose code is not 1 or 2, so codes 0 and 7 land together, consistent with how both are displayed.

The average is a separate helper that accepts any list, so it can be used on everything or on the result of the filter. A version with an extra source argument would need some way to say "all of them", and composing the two calls avoids inventing one. It returns a float because the score goes into ratingBar.setRating, which takes a float. The division has to be done in floating point: scores 4 and 5 must give 4.5, while plain integer division would give 4.

An empty list is the case to settle, since filtering for a source nobody has used yet produces exactly that. Dividing zero by zero in float arithmetic would give NaN, which is a poor thing to hand to a rating bar, so the average of no reviews is 0. Every score is counted as stored, including 0. Whether a 0 can mean "not rated" rather than a real rating still has to be checked with whoever defines the data; I do not guess at it here, because silently leaving reviews out of an average would be hard to notice.

The comments have to move along with the code. The opening description speaks of two helper methods translating the number, the field comment lists the codes by hand, and the constructor comment refers to both helpers returning their fallback. I point all of them at Source, so the meaning of a code is written down once in prose as well as in code.

Tests should pin the text and colour for codes 0, 1, 2 and 7, and check that getEvaluationType still returns 7 after setting 7, both directly and after a trip through a parcel. For the list helpers, a mixed list with codes 2, 1, 2 should filter by ARTIST to the first and third reviews in that order, with the source list still holding three. The average should be 4.5 for scores 4 and 5, and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one order review and can be passed between screens as a Parcelable, including its image
- * list and nested publisher. Two helper methods turn the numeric source code into display text and
- * a color resource, and both treat any value other than 1 or 2 as unknown. Fields are written in
+ * list and nested publisher. The Source enum ties each numeric source code to its display text and
+ * color resource, and any value other than 1 or 2 counts as unknown. Static helpers pick the
+ * reviews of one source out of a list and average the scores of a list. Fields are written in
  * one fixed order, and the Parcel constructor reads them back in that same order.
  */
 package mm.com.yanketianxia.android.bean.comment;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.yanketianxia.android.R;
 import mm.com.yanketianxia.android.bean.user.UserInfoBean;
@@ -21,14 +23,72 @@
 public class CommentBean implements Parcelable {
 
     /**
-     * Leaves evaluationType at 0, so both helpers return their fallback until a source is set.
+     * 评价来源
+     * 每个来源的编码、文字和颜色资源都在这里定义
+     */
+    public enum Source {
+        /**
+         * 未知来源，包括未设置时的0和其它未列出的编码
+         */
+        UNKNOWN(0, "", R.color.color_textBody),
+
+        /**
+         * 来自邀请方
+         */
+        INVITER(1, "来自邀请方", R.color.color_textOrange),
+
+        /**
+         * 来自艺人
+         */
+        ARTIST(2, "来自艺人", R.color.color_textBlue);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+
+        Source(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 颜色资源ID，不是颜色值
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * 根据编码查找来源，未列出的编码返回UNKNOWN
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves evaluationType at 0, so the review counts as Source.UNKNOWN until a source is set.
      */
     public CommentBean() {
     }
 
     /**
      * 评价来源
-     * 1代表来自邀请方 2代表来自艺人
+     * 编码的含义见 {@link Source}，未列出的编码原样保留
      */
     private int evaluationType;
 
@@ -62,36 +122,22 @@
      * 评价来源的文字，其它值返回空字符串
      */
     public String getEvaluationTypeString() {
-        // The fallback for 0 or any unlisted code; for example, evaluationType 3 yields an empty
-        // string.
-        String str = "";
-        switch (evaluationType) {
-            case 1:
-                str = "来自邀请方";
-                break;
-            case 2:
-                str = "来自艺人";
-                break;
-        }
-        return str;
+        return resolveSource().getText();
     }
 
     /**
      * 评价来源文字的颜色资源
      */
     public int getEvaluationTypeRes() {
-        // Returns a color resource ID, not a color value. For example, 2 gives
-        // R.color.color_textBlue, while 0 or 7 gives R.color.color_textBody.
-        int res = R.color.color_textBody;
-        switch (evaluationType) {
-            case 1:
-                res = R.color.color_textOrange;
-                break;
-            case 2:
-                res = R.color.color_textBlue;
-                break;
-        }
-        return res;
+        // Returns a color resource ID, not a color value.
+        return resolveSource().getColorRes();
+    }
+
+    /**
+     * 由编码得出的评价来源，不会返回null
+     */
+    public Source resolveSource() {
+        return Source.fromCode(evaluationType);
     }
 
     public int getEvaluationType() {
@@ -118,6 +164,21 @@
         this.score = score;
     }
 
+    /**
+     * 一组评价的平均分，空列表返回0
+     */
+    public static float averageScore(List<CommentBean> comments) {
+        if (comments.isEmpty()) {
+            return 0f;
+        }
+        long total = 0;
+        for (CommentBean comment : comments) {
+            total += comment.score;
+        }
+        // Divides as a float, so scores 4 and 5 average to 4.5 rather than 4.
+        return (float) total / comments.size();
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -140,6 +201,19 @@
 
     public void setPublisher(UserInfoBean publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * 从一组评价中选出某一来源的评价，保持原有顺序，不修改传入的列表
+     */
+    public static ArrayList<CommentBean> filterBySource(List<CommentBean> comments, Source source) {
+        ArrayList<CommentBean> result = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (comment.resolveSource() == source) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,6 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw code, not the Source, so an unlisted code survives the round trip.
         dest.writeInt(this.evaluationType);
         dest.writeString(this.evaluation);
         dest.writeInt(this.score);
